The two "parse or fall back to a default" helpers in TextUtils2 are near-identical copies: the empty check, the trimming, the try/catch and the stack-trace printing are written out twice and differ only in which parser runs. Any fix to one has to be copied by hand into the other. The CJK check also repeats the same block comparison six times and ends in an if/return true/return false. I want each rule to live in one place, with exactly the same results, defaults, printed exceptions and accepted blocks as today.

Today parseIntOr and parseLongOr follow the same steps. Each returns the default for null or empty text, starts a result at the default, trims the text and hands it to Integer.parseInt or Long.parseLong. Each catches NumberFormatException, prints the stack trace and returns the result. The bodies differ only in the parser call and the type of the local. The whitespace notes and the Chinese comment about parsers not trimming are also split across the two copies, and the one in parseLongOr is a second copy of the one in parseIntOr.

The cause is that there is no shared home for the steps. Neither method can simply call the other without changing something visible, so each got its own copy.

The obvious shortcut is for parseIntOr to call parseLongOr and then check that the value fits in an int. I reject it because it changes what gets printed. "99999999999" currently makes Integer.parseInt throw, and the stack trace is printed. Through Long.parseLong it parses cleanly, so the range check would return the default silently. The results would match but the printed output would not, and I want none of that to move.

Instead I add one private helper that takes the text, a long default and a flag for the int range. It does the empty check, the trim and the try/catch once. When the flag is set it calls Integer.parseInt; otherwise it calls Long.parseLong. The int result of the first is promoted to long in the conditional. parseIntOr passes its default, sets the flag and narrows the result back to int. parseLongOr passes its default with the flag clear. Both public signatures stay exactly as they are.

The narrowing cast is safe. The helper only ever returns the default the caller passed, which is an int, or a value Integer.parseInt produced. Nothing outside the int range can come back on that path, so the cast never truncates. I say this in a comment, because the cast alone looks suspicious. A generic parser interface with anonymous classes would also remove the copy, but it brings boxing and more code than the two bodies it replaces. A boolean flag on a private method is the smaller step.

For example, parseIntOr(" 42 ", 0) returns 42 today: the text is not empty, it trims to "42" and Integer.parseInt gives 42. With the helper the same steps run, the long 42 comes back and the cast yields 42. parseIntOr("99999999999", 7) today throws inside Integer.parseInt, prints the trace and returns 7. With the helper, Integer.parseInt is still the parser because the flag is set, so it prints the same trace and returns 7. parseLongOr("99999999999", 7) returns 99999999999 both ways. Whitespace-only text such as "  " passes isEmpty, trims to "", fails either parser, prints a trace and gives the default, as before.

The comments need care. The note that whitespace-only text fails parsing moves into the helper, where the trimming now happens. The Chinese comment about the parsers not trimming becomes one comment there that names both parsers. The out-of-range note stays with parseIntOr, since that case is specific to the int path. The parseLongOr Javadoc still says it follows the same steps over the long range, which remains true.

isCjk compares the char's UnicodeBlock against six constants joined by ||, then returns true or false by hand. I replace the chain with a single contains lookup in a private static final Set of those same six blocks. The accepted blocks are then listed once, and the method body becomes one return statement. The set is a HashSet built from Arrays.asList, so java.util.Arrays, HashSet and Set need importing. I declare it after the method, as RANDOM is declared after the methods above it. Static initialisation finishes before any call, so the placement does not matter at runtime.

The one edge case is a char outside every block, where Character.UnicodeBlock.of returns null. Today null matches none of the six comparisons and the method returns false. HashSet.contains(null) is also false, so the result is the same, and a short comment on the set records this. Surrogate halves still fall in their own surrogate blocks, so the Javadoc about surrogate pairs never matching stays correct. An em dash in GENERAL_PUNCTUATION still returns true, and 'a' in BASIC_LATIN still returns false.

Nothing outside the parse helpers and isCjk changes. isEmpty and isBlank are untouched, and those are the two helpers the rest of the program calls: file-path checks use isBlank, and the message queue, room observer and IP manager use isEmpty. randomString, randomAlphanumeric, RANDOM and ALPHANUMERIC stay as they are.

A test should pin down parseIntOr and parseLongOr on " 42 ", "  ", "4x", null and "99999999999" with a distinctive default. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE as text, to show the cast keeps the extremes. For isCjk it should cover a CJK ideograph, an em dash, a fullwidth letter, a plain ASCII letter and an unassigned char, all giving their current answers.

@@ -8,7 +8,10 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class TextUtils2 {
     public static boolean isEmpty(CharSequence text) {
@@ -26,33 +29,33 @@
      * @param defaultValue 如果传入的字符串无效，将该值作为返回
      */
     public static int parseIntOr(String text, int defaultValue) {
-        if (isEmpty(text)) {
-            return defaultValue;
-        }
-        // Whitespace-only text passes isEmpty, trims to "" and fails parsing. So "  " and "4x"
-        // both return the default, while " 42 " returns 42.
-        int result = defaultValue;
-        try {
-            // Integer.parseInt()不能去掉空格，如果传入空格的话会崩溃
-            result = Integer.parseInt(text.trim());
-        } catch (NumberFormatException nfe) {
-            // Out-of-range input such as "99999999999" also ends here and yields the default.
-            nfe.printStackTrace();
-        }
-        return result;
+        // Out-of-range input such as "99999999999" fails Integer.parseInt and yields the default,
+        // so the narrowing cast below never truncates a parsed value.
+        return (int) parseOr(text, defaultValue, true);
     }
 
     /**
      * Same steps as parseIntOr, over the long range.
      */
     public static long parseLongOr(String text, long defaultValue) {
+        return parseOr(text, defaultValue, false);
+    }
+
+    /**
+     * Shared steps of parseIntOr and parseLongOr. With intRange set the trimmed text goes through
+     * Integer.parseInt, so the result always fits in an int; otherwise through Long.parseLong.
+     */
+    private static long parseOr(String text, long defaultValue, boolean intRange) {
         if (isEmpty(text)) {
             return defaultValue;
         }
+        // Whitespace-only text passes isEmpty, trims to "" and fails parsing. So "  " and "4x"
+        // both return the default, while " 42 " returns 42.
         long result = defaultValue;
         try {
-            // Long.parseLong()不能去掉空格，如果传入空格的话会崩溃
-            result = Long.parseLong(text.trim());
+            // Integer.parseInt()和Long.parseLong()不能去掉空格，如果传入空格的话会崩溃
+            final String trimmed = text.trim();
+            result = intRange ? Integer.parseInt(trimmed) : Long.parseLong(trimmed);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
@@ -64,18 +67,20 @@
      * punctuation such as an em dash and fullwidth Latin letters also return true.
      */
     public static boolean isCjk(char ch) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        return CJK_BLOCKS.contains(Character.UnicodeBlock.of(ch));
+    }
 
-        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                block == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
-                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-                block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-            return true;
-        }
-        return false;
-    }
+    /**
+     * The blocks isCjk accepts. UnicodeBlock.of returns null for a char outside every block, and
+     * contains(null) is false, so such chars are not CJK.
+     */
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.GENERAL_PUNCTUATION,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
     /**
      * One generator shared by every call of randomString.
